GroupMessageHandler applies group events to the local data without telling anyone. When a rename, an ownership transfer, a silence change, a dissolution or a removal arrives, the code that owns the handler gets nothing back. An open group page therefore cannot learn from it what to refresh, or that the current user has just left the group.

Interested code should be able to subscribe and unsubscribe, and be told the group id and which part of the group was updated, including queued dialogs and group tools. A failing subscriber must not disturb message handling. Code that never subscribes must see no difference.

The handler turns a group message into calls on the group data manager, and that is all the outside world gets from it. The GroupNameMessage branch calls changeGroupName, the GroupTransferMessage branch calls changeGroupOwner, and neither passes anything on. A screen that wants to react has to find out some other way that something happened. The data manager may have its own means of observation, which still has to be checked, but the handler is the place that knows which event led to which update.

The most telling case is removal. The handler already asks whether the current user is among the removed members, through removeMemberContainsId and userId3, and it separates a quit from other removals. That is exactly what an open group page needs in order to close itself, yet the answer is used only to choose the data manager call and is then lost. I want to report this fact as well as the plain membership change.

The first design question is how to deliver the information. Returning a value from handleGroupMessage would reach only its direct caller, and that caller would have to pass it on to every screen. It would also change the signature of a public function. Registered listeners fit better, because a page can subscribe while it is open and unsubscribe when it closes, and the message entry point keeps its shape.

IMManager creates the handler with GroupMessageHandler() and no arguments. I therefore leave the constructor alone and put registration in two methods, addChangeListener and removeChangeListener. With no listener registered, notifyChanged loops over an empty list, so existing callers get the same data manager calls in the same order as today.

The listener receives the group id and a GroupChange constant. I considered passing the message too, but handleMemberAdd is public and has only the content and targetId, so a message parameter would be missing in one case. The new group name or owner is best read from the data manager anyway, since it has already been given the update by the time the listener runs. A small enum also lets a page ignore the parts that it does not draw.

A report means that an update was handed to the data manager, not that a stored value differs from before. Renaming a group to the name it already has still yields NAME. Comparing old and new values would need reads that this handler does not make, and a redundant refresh is cheap. The same rule covers tools: groupTools is nullable at the addGroupTools call, the call is made even when it is null, and TOOLS follows in that case too. I state the rule on the enum so that nobody reads more into it.

Listeners run foreign code in the middle of message handling, so a failure there needs containment. Without it, an exception thrown while the name is reported would leave the dispatch early and skip the cacheMessageContent step for that message. I wrap each listener call in kotlin.runCatching and log the failure through LogUtils, as the caching code already does. One bad listener then harms neither the remaining listeners nor the message.

This containment also settles the placement in the caching step. The addGroupTools call sits inside a runCatching block whose failure branch logs a message. Because notifyChanged contains listener errors itself, I can report TOOLS straight after addGroupTools without a listener error being logged as a caching failure. If addGroupTools itself throws, control goes to onFailure and TOOLS is not reported, which is right.

Threading matters because messages probably arrive on a different thread from the one on which a page registers. CopyOnWriteArrayList makes iteration safe while listeners are added or removed, and it suits a list that is read more often than written. addIfAbsent stops a double registration from causing double reports. The price is that a listener removed while a report is being delivered may still receive that report, so I note this on removeChangeListener. Reports arrive on the handling thread, and a page has to switch to its own thread if it touches views.

Order needs some thought in the removal helper. A page will probably unsubscribe on SELF_LEFT, so anything reported after that in the same helper would be missed. I therefore leave the data manager calls where they are, report DIALOG as soon as the timeout dialog is queued, and report MEMBERS and SELF_LEFT after the timeout check. For a quit, quitGroup is the only update, so SELF_LEFT stands alone. When the current user is not among the removed, only MEMBERS is reported.

Take a removal in group g1 whose type is "timeout", whose removed ids are just u7, and where u7 is the current user. Under the present lines the handler calls removeGroupMember with g1 and the list holding u7, then addGroupDialog with a PriorityDialogItem of 1, and the subscriber-to-be learns nothing. Under the new lines the same two calls happen in the same order, and a listener receives DIALOG, MEMBERS and SELF_LEFT for g1. With type "quit" instead, quitGroup runs and the listener receives only SELF_LEFT.

For a second example, take a member update in g1 where isOfficial is true, isDuty is false and operatorId is u2, who is not the current user. Today changeGroupMemberOfficial runs and the "tryout_vote" tools are removed, with no dialog and no signal. With the new lines a listener receives OFFICIAL and then TOOLS. If u2 were the current user, DIALOG would come first, because that dialog is queued before the official change.

One message can therefore produce several reports, and TOOLS can even come twice, for instance when an activity message first removes the "send_activity" tools and its payload then brings new components. Collecting everything into a single report per message would need either shared state across the public helpers or new return types for them. I prefer immediate reports, since each describes an update that has already been passed on and refreshing tools twice is harmless.

Tests should pin the reported sequence for each content type, especially the three removal outcomes and both silence actions, which each give one SILENCE. They should also check that a throwing listener stops neither a second listener nor the tool caching, that registering twice gives one report, and that nothing arrives after removal. A run without listeners should record the same data manager calls as now.

@@ -4,6 +4,9 @@
  * data-manager update or a helper handler, and then calls cacheMessageContent for every group
  * message, whether or not its type matched. The removal and member-update helpers compare ids
  * against the current user's userId3 to decide whether to also queue a dialog item.
+ * Registered change listeners are told which part of a group was updated, after the update has
+ * been handed to the data manager. A message can lead to several reports, and a failing listener
+ * does not interrupt the handling of the message.
  */
 package unnamed
 
@@ -24,6 +27,7 @@
 import io.rong.imlib.model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import utils.UserInfoServiceManager
 
 /**
@@ -33,10 +37,96 @@
 class GroupMessageHandler {
 
     /**
+     * 群数据变更类型
+     * Each value means that an update was handed to the group data manager. It does not promise
+     * that the stored value differs from the one before.
+     */
+    enum class GroupChange {
+        // The group was renamed.
+        NAME,
+
+        // The group has a new owner.
+        OWNER,
+
+        // Members were added or removed.
+        MEMBERS,
+
+        // The current user quit the group or was removed from it.
+        SELF_LEFT,
+
+        // The group ban was turned on or cleared.
+        SILENCE,
+
+        // The group was dissolved.
+        DISSOLVED,
+
+        // Group tools were added or removed.
+        TOOLS,
+
+        // The duty of a member was updated.
+        DUTY,
+
+        // A member became official.
+        OFFICIAL,
+
+        // A dialog item was queued for the current user.
+        DIALOG
+    }
+
+    /**
+     * 群数据变更监听
+     */
+    interface GroupChangeListener {
+        /**
+         * Called on the thread that handles the message.
+         * @param targetId 群 id
+         * @param change 变更类型
+         */
+        fun onGroupChanged(targetId: String, change: GroupChange)
+    }
+
+    // Listeners may come and go on another thread while a message is being handled.
+    private val changeListeners = CopyOnWriteArrayList<GroupChangeListener>()
+
+    /**
+     * 添加变更监听
+     * Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: GroupChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除变更监听
+     * A report that is already being delivered may still reach the listener.
+     */
+    fun removeChangeListener(listener: GroupChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * 通知变更
+     */
+    private fun notifyChanged(targetId: String, vararg changes: GroupChange) {
+        for (change in changes) {
+            for (listener in changeListeners) {
+                // A listener error is only logged, so the other listeners and the rest of the
+                // message handling still run.
+                kotlin.runCatching {
+                    listener.onGroupChanged(targetId, change)
+                }.onFailure { e ->
+                    LogUtils.e("TAG", " onGroupChanged: " + e.message)
+                }
+            }
+        }
+    }
+
+    /**
      * 处理群成员添加消息
      */
     fun handleMemberAdd(messageContent: GroupMemberAddMessage, targetId: String) {
         getGroupDataManager().addGroupMember(targetId, messageContent.invites)
+        notifyChanged(targetId, GroupChange.MEMBERS)
     }
 
     /**
@@ -57,9 +147,11 @@
         when (messageContent) {
             is GroupNameMessage -> {
                 getGroupDataManager().changeGroupName(targetId, messageContent.groupName)
+                notifyChanged(targetId, GroupChange.NAME)
             }
             is GroupTransferMessage -> {
                 getGroupDataManager().changeGroupOwner(targetId, messageContent.newGroupOwnerId)
+                notifyChanged(targetId, GroupChange.OWNER)
             }
             is RemoveMemberMessage -> {
                 handleRemoveMember(messageContent, message)
@@ -72,13 +164,16 @@
                 } else {
                     getGroupDataManager().changeGroupBanTime(targetId, false, 0)
                 }
+                notifyChanged(targetId, GroupChange.SILENCE)
             }
             is GroupDissolution -> {
                 // 群解散后的状态码
                 getGroupDataManager().changeGroupStatus(targetId, 21)
+                notifyChanged(targetId, GroupChange.DISSOLVED)
             }
             is GroupActivityMessage -> {
                 getGroupDataManager().removeTypeGroupTools(targetId, "send_activity")
+                notifyChanged(targetId, GroupChange.TOOLS)
             }
             is GroupMemberAddMessage -> {
                 handleMemberAdd(messageContent, targetId)
@@ -107,16 +202,21 @@
         if (messageContent.removeMemberContainsId(UserInfoServiceManager.getInstance().userId3)) {
             if (messageContent.type == "quit") {
                 getGroupDataManager().quitGroup(targetId)
+                notifyChanged(targetId, GroupChange.SELF_LEFT)
             } else {
                 getGroupDataManager().removeGroupMember(targetId, removeMembers)
                 // Only a timeout removal of the current user queues a dialog item, keyed by the
                 // group id and the message uId.
                 if (messageContent.type == "timeout") {
                     getGroupDataManager().addGroupDialog(targetId, PriorityDialogItem(1, targetId, message.uId))
-                }
+                    notifyChanged(targetId, GroupChange.DIALOG)
+                }
+                // SELF_LEFT is reported last here, because a listener may unsubscribe on it.
+                notifyChanged(targetId, GroupChange.MEMBERS, GroupChange.SELF_LEFT)
             }
         } else {
             getGroupDataManager().removeGroupMember(targetId, removeMembers)
+            notifyChanged(targetId, GroupChange.MEMBERS)
         }
     }
 
@@ -156,6 +256,8 @@
             // Null list entries are dropped before storing; any exception in this block, including
             // from JSONObject, is logged rather than thrown.
             getGroupDataManager().addGroupTools(groupTools?.filterNotNullTo(ArrayList()), info.toString(), message.targetId)
+            // Not reached when addGroupTools throws, so a failed update is not reported.
+            notifyChanged(message.targetId, GroupChange.TOOLS)
         }.onFailure { e ->
             LogUtils.e("TAG", " runCatchingRelease: " + e.message)
         }
@@ -168,21 +270,25 @@
         val targetId = message.targetId
         if (messageContent.isDuty) {
             getGroupDataManager().changeGroupMemberDuty(targetId, messageContent.operatorId, messageContent.dutyExpireAt)
+            notifyChanged(targetId, GroupChange.DUTY)
             // Only the current user gets a duty dialog, built with the operator id and carrying
             // the duty expiry as its expiredTime.
             if (messageContent.operatorId == UserInfoServiceManager.getInstance().userId3) {
                 val item = PriorityDialogItem(0, messageContent.operatorId, message.uId)
                 item.expiredTime = messageContent.dutyExpireAt
                 getGroupDataManager().addGroupDialog(targetId, item)
+                notifyChanged(targetId, GroupChange.DIALOG)
             }
         }
         if (messageContent.isOfficial) {
             if (messageContent.operatorId == UserInfoServiceManager.getInstance().userId3) {
                 // Unlike the duty dialog, this item uses the group id as its second argument.
                 getGroupDataManager().addGroupDialog(targetId, PriorityDialogItem(2, targetId, message.uId))
+                notifyChanged(targetId, GroupChange.DIALOG)
             }
             getGroupDataManager().changeGroupMemberOfficial(targetId, messageContent.operatorId)
             getGroupDataManager().removeTypeGroupTools(targetId, messageContent.operatorId, "tryout_vote")
+            notifyChanged(targetId, GroupChange.OFFICIAL, GroupChange.TOOLS)
         }
     }
 }
